The launch tests only cover the car coming online: nothing linked, then dongle only, then a working link. Nothing checks what happens when the car stops answering after the link was good. A lost link should lock the gauge screen again with the dongle-only message, and the screen should open again once the car is back. Without a test, a stale "linked" state could slip through.

The first test walks the link forward in one direction only. With the profile "0 0 0 gone; 10 0 850 on; 600 0 850 on" it checks msgNotConnected at 0 s. At 3 s the dongle answers but the car does not, so it expects msgBtOnly, and PowerDrive still opens. At 13 s, when the car has been answering since 10 s, CDActivity opens. The last step swaps the dongle address pref. Every step moves from less link to more link, apart from that pref change, which is about configuration and not about the car. So a menu that remembers "the car was linked once" and never looks again would pass every assertion here.

The gap needs a new case where the car goes silent and then comes back. The profile format already allows this: each entry is a time, two values and an on/gone state. I use "0 0 850 on; 20 0 0 gone; 30 0 850 on; 600 0 850 on". I could extend the first test with more advances, but it already ends on a pref change that probably leaves the dongle unusable for the rest of that test. A separate test keeps each story readable and keeps a failure in one from hiding the other.

With the new profile, advancing 13000 ms puts the clock at 13 s. The car has been on since 0 s, so the CoreDrive tile should yield CDActivity's class name, as at 13 s in the first test. After another 10000 ms the clock is at 23 s. The car fell silent at 20 s while the dongle is still set up, so the tap should start nothing and the latest toast should be msgBtOnly, the same message the first test expects when the dongle answers and the car does not. PowerDrive asks for the link itself, so it should still open at 23 s. A further 10000 ms puts the clock at 33 s. The car has been answering again since 30 s, the same three-second lead the first test uses from 10 s to 13 s, so CDActivity should open again without any extra steps in the test.

Checking PowerDrive in the new test calls for a small helper beside coreDrive that taps the PowerDrive tile and returns the started class name or null. It follows the same shape as coreDrive, so the new test reads the same way for both tiles. I leave the first test's inline PowerDrive tap as it is, because its assertions must not change.

The risky part is the three-second lead. If the menu needs a longer period of steady answers before it reports a link, the 33 s step would fail. That would still tell us something real, because the first test already relies on three seconds. The test pins down that the state is read again on each tap, that a lost car gives the dongle-only message and not the not-connected one, and that the link recovers.

@@ -54,6 +54,12 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    // Same as coreDrive, for the PowerDrive tile.
+    static String powerDrive(MainMenu menu) {
+        Intent started = Phone.tapTile(menu, menu.getString(R.string.tx_PowerDrive));
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void gaugeScreensWaitForTheLinkAndTheMessageSaysWhy() {
         // the car answers from 10 s on
@@ -104,4 +110,23 @@
         Intent started = org.robolectric.Shadows.shadowOf(menu).getNextStartedActivity();
         assertEquals(CDActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void coreDriveClosesWhileTheCarIsSilentAndOpensWhenItAnswersAgain() {
+        // the car answers from 0 s, falls silent at 20 s and answers again from 30 s
+        MainMenu menu = menuWithKnownCar("0 0 850 on; 20 0 0 gone; 30 0 850 on; 600 0 850 on");
+        StandinDongle.advance(13000);
+        assertEquals(CDActivity.class.getName(), coreDrive(menu));
+
+        // At 23 s the dongle still answers but the car has been silent since 20 s.
+        StandinDongle.advance(10000);
+        assertNull(coreDrive(menu));
+        assertEquals(menu.getString(R.string.msgBtOnly), Toasts.latest());
+        // PowerDrive asks for the link itself, so it still opens.
+        assertEquals(PowerDrive.class.getName(), powerDrive(menu));
+
+        // At 33 s the car has been answering again since 30 s, so CoreDrive opens again.
+        StandinDongle.advance(10000);
+        assertEquals(CDActivity.class.getName(), coreDrive(menu));
+    }
 }
